The Oracle DDL generator drops and recreates each table but never drops the table's id sequence first. Regenerating a schema against a database that already has the sequence therefore fails at the create sequence statement. The sequence also always starts at 1, which clashes with rows already carrying ids after a data migration.

The generated script should drop the sequence before recreating it. A section should be able to give the sequence's first value under a @sequence_start key. The drop-sequence statement should also use the same lowercased name that creation uses.

When sequencing is on and ids are not assigned on the Java side, createOneSection ends by appending a create sequence statement. For a section named Users that statement is "create sequence users_id_seq start with 1 increment by 1 maxvalue 9223372036854775807 ;". According to the header comment, the section's output also begins with a drop for the table. That drop clears the table, so the create that follows it succeeds even when the table is already there.

The sequence gets no matching drop. In Oracle, create sequence fails with an "already exists" error if the sequence is present. The generated script can therefore run once against an empty schema, but any later run stops at the sequence. Running it a second time is exactly what a drop-then-create table layout is meant to allow, so the sequence is the odd one out. The fix is to emit a drop sequence statement just before the create sequence statement, under the same condition.

There is already a public dropSequence(table) that builds such a statement, so createOneSection should call it rather than spell out a second copy of the text. That leaves one small mismatch to deal with. createOneSection names the sequence section.toLowerCase() + "_id_seq", while dropSequence appends "_id_seq" to the table argument as given. Its comment claims the two follow the same pattern, but they differ in case. In Oracle an unquoted identifier is folded to upper case, so the two spellings probably refer to the same object and nothing breaks today. Still, the generated text differs, and the comment is not accurate.

I'll add a private sequenceName(table) helper that returns the lowercased table name plus _id_seq. Both creation and dropSequence will use it, so they cannot drift apart again. The one effect a caller sees is that dropSequence("Users") now returns "drop sequence users_id_seq; \n" instead of "drop sequence Users_id_seq; \n". That is the same object to Oracle, and the same text that creation already writes.

The first run is the obvious edge case. There the drop sequence statement targets a sequence that does not exist yet, and Oracle reports an error for it. The table drop has the same problem: against an empty schema it also fails. Whatever runs these scripts must therefore already tolerate a failing drop. That is probably the statement-by-statement executor behind the Table abstraction, which I still want to check, but the new drop adds no new class of failure. I considered wrapping the drop in a PL/SQL block that swallows the error. I rejected it because the script is plain semicolon-terminated statements (getSemicolon returns ";"), and a block with inner semicolons would probably break however the script is split.

The second gap is the fixed "start with 1". When a schema is regenerated and existing rows are loaded back in, ids handed out from 1 collide with the reloaded keys. The sections are already steered by "@"-prefixed keys such as @sequence, so a @sequence_start key on the section is the natural place for the start value. I'll add SEQUENCE_START for the key name and DEFAULT_SEQUENCE_START for the fallback of 1. A private sequenceStart(section, params) resolves the value, and the create statement appends that value in place of the literal 1.

sequenceStart follows the lenient style of the rest of the class, which returns null or an empty string for unusable input rather than throwing. If the key is absent (params.size at or below zero), the result is 1. If the first value is missing, is not a whole number under Long.parseLong after trimming, or is below 1, the result is also 1. Otherwise the parsed value is used. Only the first value counts, the same way @sequence is read at index 0. A start below 1 would be legal in Oracle, but it is pointless for ids and would probably clash with the id ranges the Java side expects, so falling back is safer than passing it through.

The upper bound needs no special check. parseLong rejects anything above Long.MAX_VALUE, and the statement's maxvalue is exactly Long.MAX_VALUE. Any accepted start is therefore within the sequence's range, and Oracle's rule that START WITH must not exceed MAXVALUE always holds.

I should think about whether @sequence_start could leak into the column list. It is probably filtered out by TableUtil.getColumns the same way @sequence is. Even if it were not, a value like "1000" is almost certainly not a type name, a NOT NULL or UNIQUE marker, or an index or key flag. The column loop would then find no type and skip it, leaving the comma it already wrote for the next column to use, and addPrimaryKey would not add it to the key set. That is worth confirming against TableUtil, but the design does not depend on it.

Here is one example with section Users, no @sequence_start, and isJavaSequence() false. Today the sequence part of the output is "create sequence users_id_seq start with 1 increment by 1 maxvalue 9223372036854775807 ;". Afterwards it is "drop sequence users_id_seq; \n" followed by "create sequence users_id_seq start with 1 increment by 1 maxvalue 9223372036854775807 ;". With @sequence_start set to 1000, the create line reads "start with 1000 increment by 1" instead. With @sequence_start set to "abc" or "0", the create line falls back to "start with 1".

Nothing changes when no sequence is created. If sequencing is off for the section, or ids come from Java, the whole block stays skipped, so no drop sequence is emitted and @sequence_start is ignored. The table create statement and the primary key constraint text stay exactly as they are, because the new code only touches the block after the closing ") ; \n".

Several comments become false and need mending. The header comment says the sequence is created and dropSequence removes it; it should now say the sequence is dropped and recreated, name the start key, and note the shared name. The Javadoc of createOneSection speaks of "a create sequence statement", which should become drop and create sequence statements. The example comment above the sequence block shows only the create line. The comment in dropSequence claims the same pattern as creation, which becomes true only once both use sequenceName.

Tests should pin down four things. The exact two-line sequence output for a mixed-case section with no start key. The start value taken from @sequence_start. The fallback to 1 for non-numeric, zero, negative and blank values. The lowercased result of dropSequence for a mixed-case table. A further test should confirm that with isJavaSequence() true, or @sequence false, the output contains neither drop sequence nor create sequence, so that path is shown unchanged.

@@ -4,7 +4,9 @@
  * named primary key constraint. The constraint name comes from replacing the [KEY_NAME]
  * placeholder in primaryKeyName with the lowercased table name plus _pk, and dropPrimaryKey drops
  * a constraint of that form. When sequencing is on and ids are not assigned on the Java side, a
- * sequence named after the table is also created, and dropSequence removes it. The ALTER builders
+ * sequence named after the lowercased table name is dropped and created again, starting at the
+ * value of the section's @sequence_start key (1 when absent or not a positive whole number), and
+ * dropSequence removes it by the same name. The ALTER builders
  * mirror the MySQL ones apart from these names.
  */
 package org.seltanex.dao.dbms.ctbl;
@@ -21,6 +23,12 @@
  * Oracle用テーブル設定.
  */
 public class TableOracle implements Table {
+	/** Section key holding the first value of the table's id sequence. */
+	private static final String SEQUENCE_START = "@sequence_start";
+
+	/** Sequence start used when SEQUENCE_START is absent or unusable. */
+	private static final long DEFAULT_SEQUENCE_START = 1L;
+
 	public TableOracle() {
 	}
 
@@ -129,8 +137,9 @@
 	}
 
 	/**
-	 * Appends the drop and create statements, plus a create sequence statement when needed, for
-	 * one section to buf. Nothing is appended for a null section or one without columns.
+	 * Appends the drop and create statements, plus drop and create sequence statements when
+	 * needed, for one section to buf. Nothing is appended for a null section or one without
+	 * columns.
 	 */
 	private void createOneSection(StringBuilder buf, String section, Config params) {
 		if (section == null) {
@@ -268,14 +277,17 @@
 		// The constraint closes the column list; no table option follows it.
 		buf.append(") ; \n");
 
-		// A sequence is needed only when ids come from the database. For example, section Users
-		// gives create sequence users_id_seq start with 1 increment by 1 maxvalue
-		// 9223372036854775807 ;
+		// A sequence is needed only when ids come from the database. It is dropped first so the
+		// script can be run again, like the table. For example, section Users without
+		// @sequence_start gives drop sequence users_id_seq; followed by create sequence
+		// users_id_seq start with 1 increment by 1 maxvalue 9223372036854775807 ;
 		if (sequence && DaoSessionFactory.getInstance().isJavaSequence() == false) {
 			// OracleのSequence作成.
+			buf.append(dropSequence(section));
 			buf.append("create sequence ")
-					.append(section.toLowerCase() + "_id_seq")
-					.append(" start with 1 increment by 1 maxvalue ").append(Long.MAX_VALUE)
+					.append(sequenceName(section))
+					.append(" start with ").append(sequenceStart(section, params))
+					.append(" increment by 1 maxvalue ").append(Long.MAX_VALUE)
 					.append(" ;\n");
 		}
 	}
@@ -417,12 +429,46 @@
 
 	@Override
 	public String dropSequence(String table) {
-		// Builds the name as table_id_seq, the same pattern createOneSection uses when it creates
-		// the sequence.
-		StringBuilder buf = new StringBuilder();
-		buf.append("drop sequence ").append(table).append("_id_seq")
+		// Uses the lowercased table_id_seq name that createOneSection gives the sequence, so the
+		// two always agree.
+		StringBuilder buf = new StringBuilder();
+		buf.append("drop sequence ").append(sequenceName(table))
 				.append("; \n");
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the name of the id sequence for a table: the lowercased table name plus _id_seq.
+	 */
+	private String sequenceName(String table) {
+		return table.toLowerCase() + "_id_seq";
+	}
+
+	/**
+	 * Returns the first value of the section's id sequence. The first value of the
+	 * @sequence_start key is used when it is a whole number of at least 1; otherwise the sequence
+	 * starts at 1.
+	 */
+	private long sequenceStart(String section, Config params) {
+		if (params.size(section, SEQUENCE_START) <= 0) {
+			return DEFAULT_SEQUENCE_START;
+		}
+		String[] values = params.getAll(section, SEQUENCE_START);
+		if (values == null || values.length <= 0 || values[0] == null) {
+			return DEFAULT_SEQUENCE_START;
+		}
+		long start;
+		try {
+			start = Long.parseLong(values[0].trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SEQUENCE_START;
+		}
+		// Values below 1 fall back to the default; parseLong already keeps the value within the
+		// Long.MAX_VALUE maxvalue of the sequence.
+		if (start < DEFAULT_SEQUENCE_START) {
+			return DEFAULT_SEQUENCE_START;
+		}
+		return start;
 	}
 
 	@Override
